Every row in the message list looks the same. Tapping a row hands over the right message, but nothing from that message ever appears in the row's two text views, so a user cannot tell one entry from another without opening it.

The screen that shows the list should be able to decide, per message, what those two texts say. Setting or changing that choice should refresh the rows, a missing text should show as blank, and withdrawing it should bring back the layout's own texts. Screens that make no choice must see what they see today.

The present onBindViewHolder takes the index, copies it into a final local and installs a click listener on the row's itemView. That is all it does for a row, and the comment at the top of the file says so outright: it writes no bean fields into the row's text views. Meanwhile MessageHolder looks up tvNumber and tvSurplus in its constructor and then has no method that uses them. The views are found and never filled, which is the whole cause of the identical rows.

The most direct cure would be to read two properties of MessageBean in onBindViewHolder and set them. I hold back from that because these lines do not settle which properties those would be. The two ids are tv_park_number and tv_park_surplus, which speak of a park and not of a message, so any pairing I hard-code would be a guess about meaning. The screen that owns the list knows what it wants to say about each message, so the choice belongs there.

The class already has a pattern for handing a decision to the screen: onItemClickLicktener, a nested interface with a setter and a nullable field. I follow it with a second nested interface, MessageTextProvider, which has one method for each text view, both taking the MessageBean and returning a CharSequence. Returning text, and not passing the TextViews out, keeps the holder's views private and lets the adapter stay responsible for recycled rows. CharSequence also allows styled text at no extra cost, since that is what setText accepts.

Recycling is the part that needs care. A holder that showed one message is later bound to another, so both views must be written on every bind that has a provider. If the provider returns null for one of them, skipping the write would leave the previous message's text in place. I therefore always call setText, and TextView turns null into an empty text. A null means blank, and the interface comment says so.

The other recycled case is a provider that is later taken away. Rows that were filled would keep showing old messages' texts at whatever position they land on next. So the holder remembers the two layout texts just before its first write and puts them back when it is bound without a provider. I take that copy on the first write and not in the constructor, so that a screen without a provider never touches the text views at all. Today they are not dereferenced in the holder, and if item_message lacked one of the ids, reading it in the constructor would break screens that work now. The ids are probably there, but that is still worth checking in the layout before anyone registers a provider.

For the same reason the bean is read from mData during binding only when a provider is set. A screen that uses the adapter as before gets the same binding work as before, apart from a check of the new field and of a flag in the holder. The click listener keeps its own captured index, and I leave its behaviour alone; only the cast to MessageHolder moves into a local, because the text step needs the same holder.

Take a list of two messages and a screen that wants "A12" and "3 left" for the first, and "B07" and no second text for the second. Under the present lines, binding position 0 and position 1 only sets listeners, so both rows show whatever item_message contains. Under the new lines, position 0 shows "A12" and "3 left", and position 1 shows "B07" and an empty second view. If the holder from position 0 is reused for position 1, "3 left" is overwritten with blank and does not linger.

Now suppose the same screen passes null to the setter. The rows are bound again, the holder sees that it has kept the layout texts, and it restores both. A holder that was never filled has kept nothing and leaves its views untouched, which is right because they still carry the layout's texts. If a provider is set again later, the copy is not taken a second time, so a message's text can never be mistaken for the layout's.

The setter calls notifyDataSetChanged, because a provider may arrive after the rows are already on screen and nothing else would bind them again. It is a blunt refresh, but it is correct here, since a new provider can change the text of every row. Calling it before the adapter is attached does no harm. The setter has to run on the main thread like any other adapter change. The header comment becomes false with this, so it has to describe the new binding.

A test should bind one holder to a first message and then to a second whose surplus text is null, and expect the second view to be empty. It should then clear the provider, bind once more and expect both layout texts back. A further case should bind with no provider and check that the texts match the inflated layout and that a tap still reaches the listener. Last, setting a provider should notify a registered data observer.

@@ -1,8 +1,9 @@
 /*
  * Lists MessageBean items, all in one row layout. Each row tap is forwarded with its position and
  * bean to a registered listener. getItemViewType returns ITEM_MESSAGE for every position, so every
- * row uses the same holder type. onBindViewHolder only installs the click handler; it writes no
- * bean fields into the row's text views.
+ * row uses the same holder type. onBindViewHolder installs the click handler and fills the row's
+ * two text views with what the registered MessageTextProvider returns for the bean. Without a
+ * provider the rows show the texts of the layout.
  */
 package com.selsano.park.adapters;
 
@@ -24,6 +25,7 @@
     private final Context mContext;
     private final ArrayList<MessageBean> mData;
     private onItemClickLicktener mListener;
+    private MessageTextProvider mTextProvider;
     public static final int ITEM_ORDER=0;//订单消息类型
     public static final int ITEM_MESSAGE=1;//公告消息类型
     public MessageAdapter(Context mContext, ArrayList<MessageBean> data){
@@ -45,7 +47,14 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, int i) {
         // A final copy of the bind-time index for use in the anonymous listener.
         final int position=i;
-        ((MessageHolder)viewHolder).itemView.setOnClickListener(new View.OnClickListener() {
+        MessageHolder holder=(MessageHolder)viewHolder;
+        if(mTextProvider!=null){
+            MessageBean data=mData.get(i);
+            holder.showTexts(mTextProvider.getNumberText(data),mTextProvider.getSurplusText(data));
+        }else{
+            holder.showLayoutTexts();
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(mListener!=null){
@@ -66,12 +75,44 @@
     class MessageHolder extends RecyclerView.ViewHolder{
         private TextView tvNumber;
         private TextView tvSurplus;
+        // The layout's own texts, kept just before the first message text replaces them.
+        private CharSequence layoutNumber;
+        private CharSequence layoutSurplus;
+        private boolean layoutTextsKept;
         MessageHolder(@NonNull final View itemView) {
             super(itemView);
             tvNumber=itemView.findViewById(R.id.tv_park_number);
             tvSurplus=itemView.findViewById(R.id.tv_park_surplus);
 
         }
+
+        void showTexts(CharSequence number, CharSequence surplus){
+            if(!layoutTextsKept){
+                layoutNumber=tvNumber.getText();
+                layoutSurplus=tvSurplus.getText();
+                layoutTextsKept=true;
+            }
+            // Both views are always written, so a recycled row keeps nothing of its last message.
+            tvNumber.setText(number);
+            tvSurplus.setText(surplus);
+        }
+
+        void showLayoutTexts(){
+            // A row that was never filled still shows the layout's texts.
+            if(layoutTextsKept){
+                tvNumber.setText(layoutNumber);
+                tvSurplus.setText(layoutSurplus);
+            }
+        }
+    }
+
+    /**
+     * Sets what the rows say about their messages and refreshes them. Passing null brings back the
+     * texts of the layout.
+     */
+    public void setMessageTextProvider(MessageTextProvider provider){
+        this.mTextProvider=provider;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickLicktener(MessageAdapter.onItemClickLicktener listener){
@@ -86,6 +127,15 @@
     }
 
     /**
+     * Supplies the two texts of a row from its bean. It is asked on every bind, and a null text is
+     * shown as blank.
+     */
+    public interface MessageTextProvider{
+        CharSequence getNumberText(MessageBean data);
+        CharSequence getSurplusText(MessageBean data);
+    }
+
+    /**
      * Callback that receives the tapped row's position and its bean.
      */
     public interface onItemClickLicktener{
